On the widget preview screen, the only way to look at another preview is to pick its exact name from the menu. Checking every style after a drawing change means opening the menu again and again and remembering which ones are done. The choice is also forgotten when the activity is recreated, which drops back to the user's selected style. Please add Previous and Next actions that walk through all the previews in a fixed order, wrapping at both ends and briefly showing the name and position. The preview on display should survive recreation. Picking by name must keep working.

This screen exists for debugging: it holds one widget preview in a frame, and the header comment describes the two ways a preview gets there. The first one is derived from the selected style's class name, and every later one comes from a menu item's title. There is no notion of order. Somebody who wants to look at all of them has to keep that order in their head and return to the menu for each one.

The root of this is that the activity never remembers what it shows. The code that swaps previews clears the container and adds the new view, and the type string that led to it is then gone. Without that string there is nothing to step from. It is also why recreation loses the place: initViews receives a savedInstanceState, but the default block goes straight to WidgetStyleManager's selected style.

So I need two things: a defined order and a record of the current type. For the record I add a previewType field and set it right after container.addView(view), inside the branch that already has a view. That placement matters. The header says a title must equal a switch label to show anything, so a name without a match should not move the recorded position while the old preview stays on screen. Setting the field at the top of showWidget would let the two drift apart.

For the order I add a PREVIEW_TYPES array with the fourteen names. It repeats the labels of the switch, which I do not love. The alternative is to replace the switch with a table of names and factories, so that one structure serves both purposes. That rewrites working construction code for every view just to support two buttons, and it is a bigger move than the need justifies. I keep the switch and put a comment on the array saying each entry needs a case.

Deriving the order from the menu itself is another option, since its titles are already keys. I decide against it because walking the inflated items ties the order to a resource and misses any preview that has a case but no menu entry. Whether such a preview exists still has to be checked against the menu resource, but the array makes the question irrelevant for stepping.

The stepping itself is a small method taking an offset of 1 or -1. It looks up previewType in the array, adds the offset plus the length, and takes the remainder. Adding the length first is needed because Java's remainder keeps the sign of the dividend, so going back from index 0 would otherwise give -1 and an array access failure.

Take DarkView, which sits at index 12. Today, moving on from it to BookView means finding and tapping BookView in the menu. With the new lines, Next computes (12 + 1 + 14) % 14, which is 13, so BookView appears and the message reads "BookView 14/14". One more Next computes (13 + 1 + 14) % 14, which is 0, and the walk starts over at Technology1View with "Technology1View 1/14". Previous from there computes (0 - 1 + 14) % 14 and lands on BookView again.

There is one state where nothing is recorded yet: no selected style, or a selected style whose derived name matches no preview. Then previewType is null and the lookup returns -1. Feeding -1 through the same formula would be right for Next, giving 0, but Previous would give 12 and skip BookView. I therefore treat an unknown position separately: Next begins at the first entry and Previous at the last. Arrays.asList(...).indexOf accepts null, so that lookup needs no extra care.

When someone steps quickly they need to know what they are looking at, because several styles may resemble each other at a glance. A short Toast with the name and the position answers that without touching the toolbar or the layout. Toasts can queue, though, so five fast taps could leave stale names appearing after the last preview is already up. I hold on to the last one and cancel it before showing the next. Picking by name shows no message, since the user has just read that name in the menu.

The two actions are added in onCreateOptionsMenu after the inflated items, in code, so the menu resource stays as it is. They use Menu.FIRST and Menu.FIRST + 1 as ids, which are small numbers and do not meet generated resource ids. I ask for them to be shown in the bar if there is room, because a Next hidden in the overflow would cost two taps per preview and lose much of the point. Where they end up depends on what the inflated items ask for, so that is worth a look on a device.

Handling the taps needs a decision about RequestThrottle. The existing check consumes a tap it considers a duplicate of the same item id, and for picking by name that is sensible, because a second tap asks for the same preview. A second tap on Next asks for a different one. The throttle probably works with a time window, so leaving the check in front would make fast stepping drop taps. I handle both step ids before that check and leave the check in place for everything else. Returning early also keeps the titles "Next" and "Previous" from ever being used as preview names.

For recreation, onSaveInstanceState writes previewType to the bundle, and initViews reads it before considering the selected style. If a name is present it is shown and the method returns; otherwise the default block runs as now. With BookView on display and a rotation that recreates the activity, today's lines show the selected style again, while the new lines bring back BookView. A first launch has a null bundle and takes the existing path. This relies on BaseActivity handing the real bundle to initViews, which the parameter name suggests but which I should confirm.

The restore also applies to previews picked by name, because both routes go through showWidget and record there. I think that is right: the user chose what is on screen, and how they chose it should make no difference. When previewType is still null, putString stores a null, getString gives null back, and the default block runs, so that case needs no branch of its own.

A test should pin the wrap in both directions, the two starting points when nothing is recorded, and the restored name after recreation with a preview other than the selected style's. The most valuable one walks Next fourteen times and checks that each step puts a view of the named class in the container. A name in PREVIEW_TYPES without a case would leave previewType unchanged, and Next would then retry that same name forever, so this check is what keeps the array and the switch in agreement.

@@ -3,7 +3,9 @@
  * simple name to a new view, hands it the city loaded in initViews, and replaces whatever the
  * container held. The first preview comes from the selected style's class name with "Style"
  * replaced by "View". Later previews come from menu item titles, so each title must equal one of
- * the switch labels to show anything.
+ * the switch labels to show anything. The Previous and Next items are the exception: they walk
+ * through PREVIEW_TYPES in order and wrap at both ends. The name of the preview on display is kept
+ * in the instance state, so a recreated activity shows it again instead of the selected style.
  */
 package com.prisario.weather.activity;
 
@@ -12,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.prisario.weather.base.BaseActivity;
 import com.prisario.weather.entity.City;
@@ -39,7 +42,41 @@
 
 import weather.live.radar.weather.forecast.R;
 
+import java.util.Arrays;
+
 public class WidgetTestActivity extends BaseActivity {
+
+    private static final String STATE_PREVIEW_TYPE = "preview_type";
+
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
+
+    /**
+     * The order in which Previous and Next walk through the previews. Every name needs a case in
+     * showWidget, otherwise stepping gets stuck in front of it.
+     */
+    private static final String[] PREVIEW_TYPES = {
+            "Technology1View",
+            "Technology2View",
+            "LucencyView",
+            "Widget4x1View",
+            "Widget4x4View",
+            "NaturalView",
+            "SunsetGlowView",
+            "JapaneseView",
+            "River3DView",
+            "GradientView",
+            "TownIllustrationView",
+            "MetalView",
+            "DarkView",
+            "BookView"
+    };
+
+    /**
+     * Name of the preview in the container, or null while nothing has been shown.
+     */
+    private String previewType;
+    private Toast stepToast;
 
     /**
      * Read once from WidgetUtils.getCity() in initViews and passed to every preview that is built
@@ -110,7 +147,33 @@
             // Removing the old views first keeps exactly one preview in the container.
             container.removeAllViews();
             container.addView(view);
-        }
+            previewType = type;
+        }
+    }
+
+    /**
+     * Shows the preview that lies offset places (1 or -1) away from the current one.
+     */
+    private void stepPreview(int offset) {
+        int count = PREVIEW_TYPES.length;
+        int current = Arrays.asList(PREVIEW_TYPES).indexOf(previewType);
+        int target;
+        if (current < 0) {
+            // Nothing shown yet: Next starts at the first preview, Previous at the last.
+            target = offset > 0 ? 0 : count - 1;
+        } else {
+            // Adding count keeps the value positive when stepping back from the first preview.
+            target = (current + offset + count) % count;
+        }
+        showWidget(PREVIEW_TYPES[target]);
+
+        // Cancel the previous message so that quick steps do not queue up outdated names.
+        if (stepToast != null) {
+            stepToast.cancel();
+        }
+        String message = PREVIEW_TYPES[target] + " " + (target + 1) + "/" + count;
+        stepToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        stepToast.show();
     }
 
     @Override
@@ -118,6 +181,14 @@
         ((CustomToolbarLayout) contentView.findViewById(R.id.custom_toolbar_layout)).initToolbarWithBack(this, "Widget调试");
         city2 = WidgetUtils.getCity();
         container = findViewById(R.id.test_view);
+
+        // After a recreation the preview that was on display wins over the selected style.
+        String savedType = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_PREVIEW_TYPE);
+        if (savedType != null) {
+            showWidget(savedType);
+            return;
+        }
 
         //默认显示用户设置的widget style
         BaseStyle baseStyle = WidgetStyleManager.getInstance().getSelectStyle();
@@ -135,15 +206,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREVIEW_TYPE, previewType);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Clearing first stops items from being added twice if the menu is built again.
         menu.clear();
         getMenuInflater().inflate(R.menu.menu_widget_test, menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Stepping comes before the throttle: a quick second tap asks for a different preview, so
+        // it is not a duplicate.
+        if (item.getItemId() == MENU_PREVIOUS) {
+            stepPreview(-1);
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT) {
+            stepPreview(1);
+            return true;
+        }
         // A tap that RequestThrottle flags as a duplicate is still consumed, but the preview is
         // not rebuilt.
         if (RequestThrottle.isDuplicateRequest(item.getItemId())) {
